When the personal page is destroyed and recreated, for example on rotation or after the system reclaims the app, the recently attended list starts over. Someone who has paged down gets the loading prompt, then only the first page, and has to page again to find their place.

Please keep the loaded entries, the paging position and any "no more" footer across recreation, without a new request. If a refresh is unfinished at that moment, the list is empty, or it holds more than 100 entries, loading from the first page as today is fine.

The fragment keeps everything it has loaded in plain fields: `dataList` for the entries and `currentPage` for the paging position, which starts at 1. Nothing writes them to the instance state, and `onCreateView` receives `savedInstanceState` but makes no use of it. When Android builds a new instance, `convertView` is null, so `init()` and `initView()` run, and `initView()` ends by calling `initContentData()` unconditionally. That shows the loading bar and schedules a fetch, whatever the previous instance had on screen.

Suppose the user has paged to 25 entries with `currentPage` at 3 and rotates the device. Under the present lines the new instance begins with `currentPage` at 1, shows the loading bar and goes through the refresh path. Under the new lines the bundle carries the 25 entries and the number 3. The new instance shows all 25 at once and sends no request, and the next page to ask for should be 4.

A capped page makes a second useful example. With ten entries returned, `onUpdateSuccess` keeps nine of them and sets the footer to the `get_more_deny` text. Restoring only the entries would lose that footer and make the list look as though it could still be paged. So I save the footer text whenever the adapter reports that it has no more data, and hand it back to `setNoMore` afterwards. If no text is in the bundle, the adapter stays in the state that `setHasMore` gives it.

I choose the text at save time because that choice depends on `fragmentListener.isDataLimit()`. While the fragment is being recreated, the host may not yet have the data behind that answer, so asking it inside `onCreateView` is a risk I would rather not take. At save time the host is fully set up and has probably answered the same question already. The small cost is that a recreation caused by a language change shows the footer in the old language until the next refresh. The comment on `fragmentListener` lists its readers, so it has to mention the new one.

The obvious alternative is to retain the fragment instance. I don't want that here, because `convertView` is cached in a field and reused whenever it is not null. A retained instance would carry a view tree built for the destroyed activity into the new one. Retention also does nothing when the process is killed. Saved state covers both cases, and the entries should fit it: `DiscoveryBase` has to be serializable already, since it travels between screens as a serializable extra, though I still have to check that its nested fields are too.

A refresh in progress needs care. If one has begun but not succeeded, the entries on screen are the ones it was meant to replace, and restoring them would silently drop the refresh. I therefore track whether the list reflects the latest refresh. `contentLoaded` becomes false at the start of `initContentData()` and true when `onUpdateSuccess` has taken in a non-null result. A refresh that fails leaves it false, so recreation tries again. The same flag protects the save itself: if the view was never created, it is still false and the null list is never touched.

Size is the other concern. Saved state passes through a limited system buffer, and a list that grows page by page has no natural bound. I set a ceiling of 100 entries, above which nothing is stored and the first page loads as it does now. Storing only the first hundred would be worse, because `currentPage` would no longer match the entries and paging would leave a gap. An empty list is not stored either, so an empty result is asked for again just as it is today.

The list goes into the bundle as a copy. If a bundle is handed to a new instance without being serialized in between, both instances could otherwise share one `ArrayList`. On the way back I add the entries to the existing `dataList` rather than replace it, because the adapter was probably constructed around that object. Restoring must also make the list view visible and hide the prompt, since the load that normally handles those is skipped.

The price is freshness. A restored list can be as old as the saved state, whereas recreation now always fetches again. I accept that because keeping the user's place is the purpose, and an explicit refresh still goes through `initContentData()`. `PersonalPageActivity` creates this fragment through `newInstance` with a name and a uid, and that call needs no change. I still have to check that the host reuses the fragment the system restores; if it installs a fresh one instead, that one simply loads as before.

Tests should recreate the fragment with several pages loaded and check the entries, the page requested next and the absence of a first-page request. They should also cover the capped footer, recreation during an unfinished refresh, and lists of 100 and 101 entries, where the first is restored and the second reloads. A first launch with a null bundle must still load page one.

@@ -46,8 +46,20 @@
 	 * of them, and paging can fill the list up to this size.
 	 */
 	private static final int DEFAULT_LIMIT_MAX_SIZE = 10;
+	/**
+	 * Longest list that goes into the saved state, which has to stay small. A longer list is
+	 * loaded again from the first page.
+	 */
+	private static final int MAX_SAVED_SIZE = 100;
+	private static final String STATE_DATA_LIST = "dataList";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_NO_MORE_TEXT = "noMoreText";
 	private String uid;
 	private int currentPage = 1;
+	/**
+	 * False from the start of a refresh until it succeeds; only a loaded list is saved.
+	 */
+	private boolean contentLoaded;
 	private Context context;
 
 	private List<DiscoveryBase> dataList;
@@ -62,7 +74,7 @@
 	private PersonRecentAttendRequest personRecentAttendRequest;
 	/**
 	 * Set in onAttach only when the host implements the interface; it is then read by the paging
-	 * triggers and both success handlers.
+	 * triggers, both success handlers and onSaveInstanceState.
 	 */
 	private PersonalPageFragmentListener fragmentListener;
 	IntentFilter intentFilter;
@@ -91,6 +103,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentLoaded && !dataList.isEmpty() && dataList.size() <= MAX_SAVED_SIZE) {
+			outState.putSerializable(STATE_DATA_LIST, new ArrayList<DiscoveryBase>(dataList));
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			if (!dataListAdapter.isHasMore()) {
+				// The text is chosen here because the host may not be ready to answer
+				// isDataLimit while it is being recreated.
+				outState.putString(STATE_NO_MORE_TEXT, getString(fragmentListener.isDataLimit()
+						? R.string.get_more_deny : R.string.no_more_data_footer));
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		MyApp.getInstance().cancelHttpRequest(context);
 		handler.removeCallbacksAndMessages(null);
@@ -109,6 +136,9 @@
 			convertView = inflater.inflate(R.layout.fragment_personal_page_recent_attend_item, container, false);
 			init();
 			initView();
+			if (!restoreContentData(savedInstanceState)) {
+				initContentData();
+			}
 		}
 		ViewGroup parent = (ViewGroup) convertView.getParent();
 		if (parent != null) {
@@ -210,8 +240,30 @@
 		} else {
 			dataListView.setVisibility(View.VISIBLE);
 		}
-
-		initContentData();
+	}
+
+	/**
+	 * Puts back the entries, page and footer kept by onSaveInstanceState. Returns false when
+	 * nothing was kept and the first page has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreContentData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_LIST)) {
+			return false;
+		}
+		dataList.addAll((List<DiscoveryBase>) savedInstanceState.getSerializable(STATE_DATA_LIST));
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		contentLoaded = true;
+
+		dataListAdapter.setHasMore();
+		String noMoreText = savedInstanceState.getString(STATE_NO_MORE_TEXT);
+		if (noMoreText != null) {
+			dataListAdapter.setNoMore(noMoreText);
+		}
+		dataListAdapter.notifyDataSetChanged();
+		dataListView.setVisibility(View.VISIBLE);
+		promptView.hidePrompt();
+		return true;
 	}
 
 	private void getMoreData(int pageIndex) {
@@ -275,6 +327,7 @@
 			dataListAdapter.notifyDataSetChanged();
 
 			currentPage = 1;
+			contentLoaded = true;
 		}
 
 		if (dataListAdapter.isEmpty()) {
@@ -322,6 +375,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void initContentData() {
+		contentLoaded = false;
 		dataListAdapter.setHasMore();
 		promptView.showLoaddingBar();
 		handler.postDelayed(new Runnable() {
